The ad configuration reply carries AdMob inter, banner, native and app ids for every listed app, but only the first element's ids survive. They are copied into the global constants, and the ids of every other element are parsed and then thrown away. Code that walks the stored ad entries cannot find out which AdMob ids belong to a given entry. Each stored entry should expose its own four AdMob ids alongside its name, package, icon, privacy policy and more-apps link. The existing global ids and the existing entry fields should behave exactly as they do today.

Inside the `success == 1` branch, the response handler in `FatchStartApps` loops over the `data` array. For each element it reads nine strings with `getString`: the five descriptive ones and `admob_inter`, `admob_banner`, `admob_native` and `admob_appid`. It builds an `AdDataStart` and sets the five descriptive fields on it. The four AdMob strings are used only when `i == 0`, where they go into `AudioEdit_Const` and `ADMOB_FETCH_IDS` becomes true. For every later element these four locals go out of scope unused. The cause is plain: `AdDataStart` has no place to hold them.

The data is already fetched and already validated. A missing AdMob key in any element throws `JSONException` today, because the keys are read unconditionally. So the natural step is to let the entry object carry what the loop already has in hand. I give `AdDataStart` four more fields, `admob_inter`, `admob_banner`, `admob_native` and `admob_appid`. Each gets a getter and setter named the same way as the existing ones: `getAdmob_inter`, `setAdmob_inter` and so on, matching `getApp_name` and `setPrivacy_policy`. Inside the loop, right after `add.setMore_app(more_app)`, I call the four new setters for every element, not only element 0.

I leave the `i == 0` block alone. The global `AudioEdit_Const` ids and the `ADMOB_FETCH_IDS` flag are probably read by ad-loading code elsewhere, and changing which entry feeds them would change behaviour nobody asked about. The comment above that block says "Only element 0 supplies the AdMob unit and app ids". Once every entry stores its own ids, that reads as if the other elements had none. I reword it: every entry keeps its own AdMob ids, only element 0 supplies the global ones, and the flag is still set only there.

I considered an alternative the code half suggests: a second static list of id tuples next to `arrAdDataStart`. That would split one reply element across two parallel lists that must stay index-aligned. Both lists are appended to and never cleared, so any drift would be silent. Putting the ids on the entry keeps one element equal to one object, which is how the class is already organised.

For defaults I follow the split already documented on `AdDataStart`. Name, package and icon start as empty strings, while privacy policy and more-apps stay null until set. The AdMob ids come from the same reply as those last two, so I leave them null until set and update the class comment to say so. In practice every entry that reaches `arrAdDataStart` has all four set. The loop reads every key before `arrAdDataStart.add(add)`, so a missing key throws before a half-filled entry can be added. That ordering does not change.

Here is an example. Take a reply with `success` 1 and two elements, where element 1 has `admob_banner` "b1". Today `arrAdDataStart.get(1)` offers only name, package, icon, privacy policy and more-apps, and "b1" is lost once the loop moves on. After the change, `arrAdDataStart.get(1).getAdmob_banner()` returns "b1". `AudioEdit_Const.ADMOB_BANNER_AD` still holds element 0's banner id, exactly as before. Now take a reply where element 1 lacks `admob_native`. Today and after the change, `getString` throws on that element before it is added. Element 0 stays in the list with its ids now filled, and the listener gets `onStartAdError`.

Some things stay as they are. The request parameters, the endpoint, the JSON keys read and the listener callbacks do not change. Repeated calls to `setStartAdListener` still append duplicate entries, and those duplicates now carry their ids too. That is a separate concern, and I do not touch it here. The existing getters and setters keep their names and signatures, so current users of `AdDataStart` compile and behave as before.

A test should feed the handler a two-element reply with distinct ids per element. It should check that each stored entry returns its own four ids and that the `AudioEdit_Const` values equal element 0's. A second case should leave out an AdMob key in the second element. It should assert that only the first entry is stored, with its ids set, and that the error callback fires.

@@ -113,9 +113,13 @@
                             add.setApp_icon(app_icon);
                             add.setPrivacy_policy(privacy_policy);
                             add.setMore_app(more_app);
-                            // Only element 0 supplies the AdMob unit and app ids, and
-                            // ADMOB_FETCH_IDS is set to true only here, once those ids have been
-                            // copied from the reply.
+                            add.setAdmob_inter(admob_inter);
+                            add.setAdmob_banner(admob_banner);
+                            add.setAdmob_native(admob_native);
+                            add.setAdmob_appid(admob_appid);
+                            // Every entry keeps its own AdMob ids, but only element 0 supplies the
+                            // global ids in AudioEdit_Const, and ADMOB_FETCH_IDS is set to true
+                            // only here, once those ids have been copied from the reply.
                             if (i == 0) {
                                 AudioEdit_Const.ADMOB_INTER_AD = admob_inter;
                                 AudioEdit_Const.ADMOB_BANNER_AD = admob_banner;
@@ -186,7 +190,8 @@
 
     /**
      * Holds one ad entry: name, package and icon default to empty strings, while the privacy
-     * policy and more-apps fields stay null until set.
+     * policy, more-apps and the entry's own AdMob inter, banner, native and app id fields stay
+     * null until set.
      */
     public static class AdDataStart {
         String app_name = "";
@@ -194,6 +199,10 @@
         String app_icon = "";
         String privacy_policy;
         String more_app;
+        String admob_inter;
+        String admob_banner;
+        String admob_native;
+        String admob_appid;
 
         public String getApp_name() {
             return app_name;
@@ -234,5 +243,37 @@
         public void setMore_app(String more_app) {
             this.more_app = more_app;
         }
+
+        public String getAdmob_inter() {
+            return admob_inter;
+        }
+
+        public void setAdmob_inter(String admob_inter) {
+            this.admob_inter = admob_inter;
+        }
+
+        public String getAdmob_banner() {
+            return admob_banner;
+        }
+
+        public void setAdmob_banner(String admob_banner) {
+            this.admob_banner = admob_banner;
+        }
+
+        public String getAdmob_native() {
+            return admob_native;
+        }
+
+        public void setAdmob_native(String admob_native) {
+            this.admob_native = admob_native;
+        }
+
+        public String getAdmob_appid() {
+            return admob_appid;
+        }
+
+        public void setAdmob_appid(String admob_appid) {
+            this.admob_appid = admob_appid;
+        }
     }
 }
